Code that holds one of these startup tasks cannot tell what invoking it will do without invoking it. Some ids only build a state holder or a schema object and are safe to call eagerly or more than once. Others post navigation, open a page or an external app, or flip dark mode, and some return nothing useful. Callers need a way to ask, before invoking, whether a given task only acts and whether it reaches outside the task. The ids for the outward actions should also have readable names instead of bare numbers.

Right now `invoke` is one switch on the byte `id` fixed at construction. Ids 0, 1, 2 and 8 build state holders or lazy values. Ids 9 to 20 and 24 to 27 return schema objects from the `Account`, `AccountMeta` and `AccountPlanning` factories. Id 28 wraps `AppUiKt.getInstance()`. Any other byte falls to the default and returns `AccountRecord.createAccount()`. Mixed in with these are ids 4 and 5, which post web routes to the two agreement pages, id 6, which opens an external URL, id 7, which launches an external app through `AppUiKt.getWxApi()`, and id 21, which calls `ThemeSettings.toggleDarkMode()`. Those five, together with the no-op ids 3 and 22, return `unit`.

The gap is that none of this is visible from outside except by calling `invoke`. A holder of a `StartupTask` that wants to pre-compute a value, or retry, or call it during composition, has no way to tell that `new StartupTask((byte) 6)` will open a browser, while `new StartupTask((byte) 9)` only returns `Account.createAccountAssetsTrend()`. The bare numbers at the call sites do not help either: `(byte) 21` says nothing about the theme. This is a property of this class's own dispatch table, so the answer belongs next to that table and nowhere else.

I want two questions answerable without invoking. The first is whether the task is an action, meaning its result is `unit` and not a value worth keeping. That is true for 3, 4, 5, 6, 7, 21 and 22. The second is whether it has side effects beyond returning something. That is true for 4, 5, 6, 7 and 21. The first set is exactly the second set plus the two no-ops, so I define `isAction` in terms of `hasSideEffects` plus the explicit checks for 3 and 22. That keeps a single list of side-effecting ids instead of two overlapping ones that could drift apart.

To keep that list honest, I give the five outward ids named `public static final byte` constants: `OPEN_USER_POLICY`, `OPEN_PRIVACY_POLICY`, `OPEN_FILING_RECORD_PAGE`, `OPEN_EXTERNAL_APP` and `TOGGLE_DARK_MODE`. `invoke` and `hasSideEffects` then switch on the same constants. Because they are compile-time byte constants, they are legal case labels against the byte `b`, and the generated dispatch does not change. If someone later renumbers an action, both switches follow. I leave the factory ids numeric. They have no effect a caller must guard against, and naming all thirty would be a bigger change than the need calls for.

I considered reading the answer off the return value instead, for example invoking and checking whether the result is `unit`. That defeats the purpose, because the side effect has already happened by then. It also cannot tell the no-ops apart from the actions. I also considered a separate enum mapping id to kind, but the class is constructed from a raw byte at every call site, and the setup code probably constructs it the same way elsewhere. So a static lookup on the byte fits better than a parallel type that each caller would have to translate into. For the same reason each query comes in two forms: an instance method that reads `this.id`, and a static overload taking a `byte`, so code can classify an id before it builds a task. The class is final, so the instance methods need no `final` modifier beyond what is already there.

Edge cases come from the default branch. Any id outside 0 to 28, including negatives such as `(byte) -1` and out-of-range values such as `(byte) 29`, produces a schema object from `AccountRecord.createAccount()`. Both queries must therefore answer false for them, and they do, because `hasSideEffects` returns true only for the five named cases and `isAction` adds only 3 and 22. Id 23 reads `ThemeSettings.darkMode.getValue()` without changing it, so it is neither an action nor side-effecting. Id 28 touches `MyApplication.instance` and constructs a holder, but only to build and return a value, so I classify it as a factory as well.

Concretely, `new StartupTask((byte) 6)` today can only be understood by invoking it, which calls `ComposeHelpersKt.openUrl(..., null, 14)` and returns `unit`. With the new queries, `hasSideEffects()` returns true and `isAction()` returns true, before anything is opened. Invoking it still runs the same branch, now labelled `OPEN_FILING_RECORD_PAGE`. For `new StartupTask((byte) 3)`, `isAction()` is true and `hasSideEffects()` is false, and `invoke` still returns `unit` and does nothing. For `(byte) 15`, both are false and `invoke` still returns `Account.createCurrencyExchangeRate()`.

Nothing about `invoke` changes observably. Every id reaches the same branch and returns the same object it does today. The constructor and the public `id` field stay as they are. Existing holders such as a field typed `StartupTask` keep compiling, and code that passes a `StartupTask` into a rendering call gets the same object. The new members are purely additive.

The comments need care. The file header describes thirty branches with three outward kinds, and I add a sentence saying callers can now ask whether a task only acts and whether it reaches outside. The inline comments on ids 4 and 5, on 3 and 22, and on 21 and 23 remain true after the relabelling, so they stay as they are. Each constant gets a short doc comment describing what its branch does, without repeating the URL.

A test should pin the full table. `hasSideEffects` should be true exactly for 4, 5, 6, 7 and 21. `isAction` should be true exactly for those plus 3 and 22. Both should be false for 0, 23, 28, 29 and -1. The test should also check that each constant equals its old numeric id, so that sites still passing raw bytes keep hitting the same branches. It is worth sweeping the whole byte range once and asserting that `isAction(b)` implies `hasSideEffects(b)` or `b` is 3 or 22. That pins the relationship between the two rather than two independent lists.

The change stays small and local: the header comment, the constant block, the two pairs of query methods, and the relabelled cases in `invoke`.

@@ -2,6 +2,8 @@
  * A single Producer whose invoke runs one of thirty branches chosen by the byte id fixed at
  * construction. Some branches build state holders or schema objects. Others post navigation
  * events, open an external page or app, or toggle the theme, and those return Unit.
+ * Callers can ask before invoking whether a task only acts (returns Unit) and whether it
+ * reaches outside the task, so side-effecting ids are never invoked just to get a value.
  */
 package unnamed;
 
@@ -13,10 +15,58 @@
 import models.graphql.schema.hagrid.AccountRecord;
 
 public final class StartupTask implements Producer {
+    /** Posts a web route to the user-policy agreement page. */
+    public static final byte OPEN_USER_POLICY = 4;
+
+    /** Posts a web route to the privacy-policy agreement page. */
+    public static final byte OPEN_PRIVACY_POLICY = 5;
+
+    /** Opens the external filing-record page in a browser. */
+    public static final byte OPEN_FILING_RECORD_PAGE = 6;
+
+    /** Launches the external messaging app through the shared API handle. */
+    public static final byte OPEN_EXTERNAL_APP = 7;
+
+    /** Flips the dark-mode setting. */
+    public static final byte TOGGLE_DARK_MODE = 21;
+
     public final byte id;
 
     public StartupTask(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Returns true when invoke only performs an action and returns Unit, which holds for the
+     * two no-op ids 3 and 22 as well as every id that has side effects.
+     */
+    public boolean isAction() {
+        return isAction(this.id);
+    }
+
+    public static boolean isAction(byte b) {
+        return b == 3 || b == 22 || hasSideEffects(b);
+    }
+
+    /**
+     * Returns true when invoke reaches outside the task: posting navigation, opening a page or
+     * app, or changing the theme. Ids that fall to the default branch return false.
+     */
+    public boolean hasSideEffects() {
+        return hasSideEffects(this.id);
+    }
+
+    public static boolean hasSideEffects(byte b) {
+        switch (b) {
+            case OPEN_USER_POLICY:
+            case OPEN_PRIVACY_POLICY:
+            case OPEN_FILING_RECORD_PAGE:
+            case OPEN_EXTERNAL_APP:
+            case TOGGLE_DARK_MODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -37,18 +87,18 @@
             case 3:
                 // Ids 3 and 22 do nothing and return Unit.
                 return unit;
-            case 4:
+            case OPEN_USER_POLICY:
                 // Ids 4 and 5 post a web route to the user-policy and privacy-policy agreement
                 // URLs, each with its own page title.
                 ComposeHelpersKt.postRouteEvent(JsonFieldReader.webRoute(124, FundUtils.getAgreementUrl(PrivacyItemType.UserPolicy), "用户协议", null), null);
                 return unit;
-            case 5:
+            case OPEN_PRIVACY_POLICY:
                 ComposeHelpersKt.postRouteEvent(JsonFieldReader.webRoute(124, FundUtils.getAgreementUrl(PrivacyItemType.PrivatePolicy), "隐私政策", null), null);
                 return unit;
-            case 6:
+            case OPEN_FILING_RECORD_PAGE:
                 ComposeHelpersKt.openUrl("https://beian.miit.gov.cn", null, 14);
                 return unit;
-            case 7:
+            case OPEN_EXTERNAL_APP:
                 MyApplication myApplication = MyApplication.instance;
                 AppUiKt.getWxApi().openWXApp();
                 return unit;
@@ -80,7 +130,7 @@
                 return Account.createRecordByLatest();
             case 20:
                 return Account.createRecords();
-            case 21:
+            case TOGGLE_DARK_MODE:
                 // Id 21 toggles dark mode and returns Unit; id 23 returns the current
                 // ThemeSettings.darkMode value.
                 ThemeSettings.toggleDarkMode();
